The live tab tests do not prove that each row leads to its own item. The case that claims to show every live never looks for the first one and only taps the second, and the recommended meeting is bound to a fresh row as the sole entry. A row that reacts for its neighbour, or for what it held before being reused, would pass. A tap that starts two screens also goes unnoticed. We want these mix-ups caught for lives and meetings, and every tap checked to start exactly one screen, because opening the wrong room is hard for a user to make sense of.

Most of the tests around the live tab follow one pattern: put something in a table, wait for it to appear, tap it, and read the started intent. That is a sound pattern, but what it proves depends on how many candidates are present at the tap and on how much of the result is read. On both counts the present lines leave room for a wrong tab to pass.

The live case is the clearest example. It seeds L1, titled 肿瘤免疫治疗进展, and L2, titled 靶向药耐药后的选择, and its name promises that every live is shown. The body only waits for the second title, though, and only taps the second. If the tab drops the first live altogether, nothing in that test fails, because the first title is never looked for.

The tap itself is also one-sided. With two lives listed and only the later one tapped, a listener that always uses the item bound last gives L2, which is exactly what the assertion expects. Suppose the rows share one field that each bind overwrites: tapping either row then opens L2, and the present test is green. Tapping the first row under the same fault gives L2 where L1 is right, and that is the comparison that is missing.

So I want both directions. The existing case keeps tapping the second live and now also requires the first to be listed. A new case seeds the same pair, waits until the second row is in view, and then taps the first, expecting L1. The existing direction rejects a tab that always opens the first item, the new one rejects a tab that always opens the last, and together they leave only a real match between row and item.

I considered doing both taps in a single test, which would be shorter. The trouble is that a screen may ignore a second tap that comes quickly after the first, which is common in apps like this and would still have to be checked here. A test that fails for that reason would say nothing about rows and items. One tap per test avoids the question, and a failure names the direction that broke.

The waiting has to stay as strict as it is. The present test waits for the title to exist, then for the text to have a height and for the list to be at least as tall as the bottom of the view holding the title. I keep those conditions in that order and only make the title a parameter, so both lives go through the same wait. In the new case the later row is located first and the earlier one last, so the view I tap is the one found most recently.

The recommended meeting has a related gap. The test builds the adapter with one entry, creates a row and binds it once, so the tap can only ever refer to L9. In a real list a row is handed on to another entry once it scrolls away. A listener that is set on the first bind and never refreshed would send the user to the earlier meeting while the newer title is on screen.

The second meeting case therefore gives the adapter two entries and binds one row at position 0 and then at position 1. The first entry is R9 with object L9, the second is R10 with object L10 and the title 影像读片讨论会. After the second bind the old title must be gone from the row and the tap must give L10. With a stale listener the same tap gives L9 and the test fails, while the existing case with its single bind would not notice.

Binding by hand suits this better than scrolling a real list. The existing case already makes its row with a throwaway FrameLayout parent and view type 0, and reuse is then simply a second bind on the same holder. Getting a list to recycle one particular row depends on screen size and on its caches, which makes for a brittle test. The existing meeting case stays as it is in substance, including its point that the id comes from object_id and not from the recommendation's own _id.

The other weakness is shared by every tap: each test reads the first started activity and stops. If a click is handled both by the row and by something inside it, two screens can start, and the present assertions see only the first. For the recommended video that means R1 in the player passes even when another screen follows straight after. The user would land on the second one.

I put that check in one place that all the tap tests use. It requires that something was started, that its class is the expected one, and that asking for the next started activity gives nothing; then it hands back the intent so the caller can compare the id. At present a tap that starts nothing ends in a null pointer failure at getComponent, so a plain message for that case is a small gain as well. The class and id comparisons are as strict as before.

The content tag test has no id to compare, only CourseClassificationActivity as the target. It uses the same check and ignores the returned intent, which is why I return the intent instead of taking an expected id as an argument. An id parameter would force that test to pass a null or need a second variant. The subject case compares S1 on the returned intent just as the player cases do.

I leave the recommended videos with a single seeded entry. A second video would be welcome there, but whether its row is laid out within the test screen's height has to be checked first, and a wait that times out for lack of room would mislead. For the lives I have no such doubt, since the present test already waits for the second row to fit inside the list, and the first should be on screen with it.

What remains is bookkeeping. The two lives and the meeting bean are each needed by two tests, so their setup is shared, with the same titles, times and field values the present lines use; a typo in one copy cannot then make two cases differ by accident. Only assertNotNull and assertNull have to be imported. Nothing outside the tests changes, and if one of the new cases fails, it points at a real mix-up in a row's binding and should be fixed there, not relaxed here.

@@ -14,6 +14,8 @@
 import static com.ixvetix.jieyao.ShellTestSupport.findText;
 import static com.ixvetix.jieyao.ShellTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +54,28 @@
 
     @Test
     public void showsEveryLiveOfTheTabAndOpensTheTappedOneInTheLiveRoom() throws Exception {
-        StandInServer.table("recommend_lives").add(row("id", "L1", "title", "肿瘤免疫治疗进展",
-                "publishStatus", "preparing", "publicStatus", 1, "startTime", 1767225600000L));
-        StandInServer.table("recommend_lives").add(row("id", "L2", "title", "靶向药耐药后的选择",
-                "publishStatus", "preparing", "publicStatus", 1, "startTime", 1767312000000L));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        View screen = liveTab(host).getView();
-
-        await(() -> findText(screen, "靶向药耐药后的选择") != null);
-        View lives = screen.findViewById(R.id.live_recyclerview);
-        TextView second = findText(lives, "靶向药耐药后的选择");
-        // Waits until the second row is measured and its bottom fits inside the list, so it is
-        // really laid out in view before the tap.
-        await(() -> second.getHeight() > 0 && lives.getHeight() >= ((View) second.getParent()).getBottom());
-        tapRowOf(second);
-
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(LiveVideoPlayActivity_.class.getName(), opened.getComponent().getClassName());
-        assertEquals("L2", opened.getStringExtra("id"));
+        seedTwoLives();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View screen = liveTab(host).getView();
+
+        liveInView(screen, "肿瘤免疫治疗进展");
+        tapRowOf(liveInView(screen, "靶向药耐药后的选择"));
+
+        assertEquals("L2", onlyOpened(host, LiveVideoPlayActivity_.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void aLiveListedBeforeAnotherOpensItselfAndNotTheLaterOne() throws Exception {
+        seedTwoLives();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View screen = liveTab(host).getView();
+
+        // The later live is bound and in view before the tap, so a row that opens whatever was
+        // bound last would give L2 here.
+        liveInView(screen, "靶向药耐药后的选择");
+        tapRowOf(liveInView(screen, "肿瘤免疫治疗进展"));
+
+        assertEquals("L1", onlyOpened(host, LiveVideoPlayActivity_.class).getStringExtra("id"));
     }
 
     @Test
@@ -84,9 +90,7 @@
         await(() -> findText(screen, "肺癌筛查指南解读") != null && findText(screen, "12播放 | 02:05") != null);
         tapRowOf(findText(screen, "肺癌筛查指南解读"));
 
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(LiveVideoPlayActivity_.class.getName(), opened.getComponent().getClassName());
-        assertEquals("R1", opened.getStringExtra("id"));
+        assertEquals("R1", onlyOpened(host, LiveVideoPlayActivity_.class).getStringExtra("id"));
     }
 
     @Test
@@ -117,9 +121,7 @@
         await(() -> cover.getWidth() > 0 && cover.getHeight() > 0); // sized to the row's width after layout
         tapRowOf(findText(screen, "肿瘤免疫专题"));
 
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(SubjectDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("S1", opened.getStringExtra("id"));
+        assertEquals("S1", onlyOpened(host, SubjectDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -132,8 +134,7 @@
         await(() -> types.getChildCount() == 1);
         types.getChildAt(0).findViewById(R.id.linearlayout_find_fast).performClick();
 
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(CourseClassificationActivity.class.getName(), opened.getComponent().getClassName());
+        onlyOpened(host, CourseClassificationActivity.class);
     }
 
     @Test
@@ -150,22 +151,65 @@
         // The adapter is built directly with a two-column grid helper, outside any tab or server
         // load.
         RecommendLiveListTabAdapter adapter = new RecommendLiveListTabAdapter(host, new GridLayoutHelper(2));
-        LivetvRecommendBean.PageDataBean meeting = new LivetvRecommendBean.PageDataBean();
-        meeting._id = "R9";
-        meeting.object_id = "L9";
-        meeting.bizType = "meeting";
-        meeting.title = "肿瘤病例讨论会";
-        adapter.setDatas(List.of(meeting));
+        adapter.setDatas(List.of(meeting("R9", "L9", "肿瘤病例讨论会")));
         // Creates and binds the row by hand with a throwaway FrameLayout parent and view type 0,
         // so the row exists without a RecyclerView.
         RecyclerHolder row = adapter.onCreateViewHolder(new FrameLayout(host), 0);
         adapter.onBindViewHolder(row, 0);
         tapRowOf(findText(row.itemView, "肿瘤病例讨论会"));
 
+        // The started id is object_id L9, not the recommendation's own _id R9.
+        assertEquals("L9", onlyOpened(host, LiveVideoPlayActivity_.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void aReusedRowOpensTheMeetingItShowsNow() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecommendLiveListTabAdapter adapter = new RecommendLiveListTabAdapter(host, new GridLayoutHelper(2));
+        adapter.setDatas(List.of(meeting("R9", "L9", "肿瘤病例讨论会"), meeting("R10", "L10", "影像读片讨论会")));
+        RecyclerHolder row = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        adapter.onBindViewHolder(row, 0);
+        // The second bind is what a list does with a row that has scrolled away: the title and
+        // the tap must both move on to the new meeting.
+        adapter.onBindViewHolder(row, 1);
+        assertNull(findText(row.itemView, "肿瘤病例讨论会"));
+        tapRowOf(findText(row.itemView, "影像读片讨论会"));
+
+        assertEquals("L10", onlyOpened(host, LiveVideoPlayActivity_.class).getStringExtra("id"));
+    }
+
+    private static void seedTwoLives() {
+        StandInServer.table("recommend_lives").add(row("id", "L1", "title", "肿瘤免疫治疗进展",
+                "publishStatus", "preparing", "publicStatus", 1, "startTime", 1767225600000L));
+        StandInServer.table("recommend_lives").add(row("id", "L2", "title", "靶向药耐药后的选择",
+                "publishStatus", "preparing", "publicStatus", 1, "startTime", 1767312000000L));
+    }
+
+    /** Waits until the live is listed, measured and its bottom fits inside the list; gives its title view. */
+    private static TextView liveInView(View screen, String title) throws Exception {
+        await(() -> findText(screen, title) != null);
+        View lives = screen.findViewById(R.id.live_recyclerview);
+        TextView shown = findText(lives, title);
+        await(() -> shown.getHeight() > 0 && lives.getHeight() >= ((View) shown.getParent()).getBottom());
+        return shown;
+    }
+
+    private static LivetvRecommendBean.PageDataBean meeting(String id, String objectId, String title) {
+        LivetvRecommendBean.PageDataBean meeting = new LivetvRecommendBean.PageDataBean();
+        meeting._id = id;
+        meeting.object_id = objectId;
+        meeting.bizType = "meeting";
+        meeting.title = title;
+        return meeting;
+    }
+
+    /** The intent of the one screen the tap started; fails if there is none, a different one or a second. */
+    private static Intent onlyOpened(FragmentActivity host, Class<?> expected) {
         Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(LiveVideoPlayActivity_.class.getName(), opened.getComponent().getClassName());
-        // The started id is object_id L9, not the recommendation's own _id R9.
-        assertEquals("L9", opened.getStringExtra("id"));
+        assertNotNull("the tap started no screen", opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        assertNull("the tap started a second screen", shadowOf(host).getNextStartedActivity());
+        return opened;
     }
 
     /** Taps the view as a user's finger does: the nearest one holding it that takes clicks. */
